The update service that refreshes the blacklists writes the update host address out in full in two places. The ref query naming this app's package is spelled once as a field and again as a local string. Both connection paths set the same 2000 ms read and connect timeouts line by line. A change to the host, the query or the timeout has to be made in several places, and missing one would leave the version check and the downloads talking to different places or waiting different lengths of time. The addresses and timeouts should be defined once and shared. Every request should stay exactly as it is today.

The service makes three requests per run that needs a download: one for the version file and one for each of the two blacklist files. The version check builds its URL from a literal host prefix plus `versionPath`. That field joins "version.html?ref=" with the package name. The download loop builds each URL from the same literal host prefix, the file name and a local `refSite` that holds "?ref=" followed by the same package name, typed out again. Each path then opens a connection and calls `setReadTimeout(2000)` and `setConnectTimeout(2000)` itself.

So the same three facts are each stated more than once: where the update host is, what query identifies this app, and how long a request may wait. Nothing ties the copies together. If someone moves the host or changes the timeout in `checkServerVersion` and forgets `downloadDefinitions`, the code still compiles and runs. The version check and the downloads then quietly disagree. The danger is worst for the ref query, because the two copies are written differently, one built with concatenation and one as a single literal. A search for one spelling may not find the other.

I want each fact stated once. The host prefix, the ref query and the timeout become static final constants. A small static helper builds the URL for any file name on the update host, and a second static helper opens a connection for a URL and sets both timeouts before returning it. With these, the version check reduces to building the URL for "version.html" and opening it. The download loop builds the URL for each file and opens it the same way. `versionPath` and `refSite` have no remaining purpose, and both are private or local, so I drop them.

The URL helper and the connection helper stay separate, rather than one helper that takes a file name and returns a connection, because both callers need the `URL` object itself. `checkServerVersion` keeps `url` in a variable declared before the `try` so that its catch blocks can print it. `downloadDefinitions` logs the URL of the first file before connecting. A single helper that hid the URL would force one of these logs to change or to rebuild the address, and I want no log text to differ.

The connection helper returns a plain `URLConnection`, because the version check uses nothing more. The download loop still casts the result to `HttpURLConnection`, exactly as it cast `url.openConnection()` before, since it needs `setRequestMethod` and `disconnect`. For an http URL the object returned is the same one `openConnection` gave before, so the cast behaves the same. The helper also keeps the original order of the calls, read timeout first and connect timeout second.

Exceptions need a check. `checkServerVersion` catches `MalformedURLException` ahead of `IOException`. Java accepts that catch because the try block can throw it or its superclass `IOException`, but the URL helper still declares `MalformedURLException` explicitly rather than the broader `IOException`. The connection helper declares `IOException`, as `openConnection` does. Both exceptions reach the same catch blocks as before, so a bad URL still logs "Malformed URL: " with the URL. For the version check, a failed connection still logs "Error connecting: " with the URL. In the download loop, any of these failures still logs "Error:" with the exception and leaves the stored version untouched.

The comment in `checkServerVersion` about both timeouts being 2000 ms and a slow server ending in the IOException branch stops being accurate there once the calls move. I carry its meaning to the timeout constant's documentation instead. The field comment about the relative path and its ref query goes with `versionPath`. Its point about the package name moves to the ref query constant.

Concretely, the version request today is the host prefix followed by "version.html?ref=com.security.antivirus.remover.cleaner.protect". Under the new lines it is the host prefix, then "version.html", then "?ref=" plus the package name. The characters are identical. For "blacklist_files.xml", the old URL is the host prefix, the file name and the `refSite` literal "?ref=com.security.antivirus.remover.cleaner.protect". The new URL puts the ref query constant in that last position, and it concatenates to the same characters. In every case the server sees the same path and query, which matters because it probably relies on the ref parameter.

Nothing outside the class changes. Callers start the service with an intent naming `GetServerVirusDefsService`, and the unit test drives it through `startCommand`. The class name, its public constructor and `onHandleIntent` stay as they are. The new constants and helpers are private, and so is everything I drop. Storage is untouched: the `.part` file, the rename into place, and saving the version only after both files are in all stay the same.

A test worth having pins the three request URLs exactly, with the host prefix and the ref query on each. It should also confirm that every connection carries a 2000 ms read and connect timeout. Run against a stubbed connection factory or a local server answering a different version, it would catch any future change that updates one path but not the others. It should also check that a server version equal to the stored one triggers no download requests at all.

@@ -33,13 +33,40 @@
     private static String logTag = "DB_DOWNLOAD";
 
     /**
-     * This relative path is appended to the update host, and its ref query names this app's
-     * package.
+     * Every requested file lives directly under this update host.
      */
-    private String versionPath = "version.html?ref=" + "com.security.antivirus.remover.cleaner.protect";
+    private static final String UPDATE_HOST = "http://updates.example:80/";
+
+    /**
+     * Appended to every requested file; the ref query names this app's package.
+     */
+    private static final String REF_QUERY = "?ref=" + "com.security.antivirus.remover.cleaner.protect";
+
+    /**
+     * Read and connect timeout for every request. A slow server therefore ends in an IOException,
+     * which the callers only log.
+     */
+    private static final int TIMEOUT_MS = 2000;
 
     public GetServerVirusDefsService() {
         super(GetServerVirusDefsService.class.getName());
+    }
+
+    /**
+     * Builds the address of a file on the update host, with this app's ref query appended.
+     */
+    private static URL updateUrl(String file) throws MalformedURLException {
+        return new URL(UPDATE_HOST + file + REF_QUERY);
+    }
+
+    /**
+     * Opens a connection to url with the shared read and connect timeouts already set.
+     */
+    private static URLConnection openWithTimeouts(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setReadTimeout(TIMEOUT_MS);
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        return urlConnection;
     }
 
     /**
@@ -48,12 +75,8 @@
     private void checkServerVersion() {
         URL url = null;
         try {
-            url = new URL("http://updates.example:80/" + versionPath);
-            URLConnection urlConnection = url.openConnection();
-            // Both timeouts are 2000 ms, so a slow server ends in the IOException branch, which
-            // only logs.
-            urlConnection.setReadTimeout(2000);
-            urlConnection.setConnectTimeout(2000);
+            url = updateUrl("version.html");
+            URLConnection urlConnection = openWithTimeouts(url);
 
             InputStream in = urlConnection.getInputStream();
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
@@ -87,21 +110,17 @@
         // Paired by index with savedLabels for the log line after each save.
         String[] filesToDownload = {"blacklist_apps.xml", "blacklist_files.xml"};
         String[] savedLabels = {"Apps file saved: ", "Files file saved: "};
-        String refSite = "?ref=com.security.antivirus.remover.cleaner.protect";
         try {
             for (int i = 0; i < filesToDownload.length; i++) {
                 String file = filesToDownload[i];
-                URL url = new URL("http://updates.example:80/" + file + refSite);
+                URL url = updateUrl(file);
                 // only the first download is logged
                 if (i == 0) {
                     Log.d(logTag, "Downloading DBGetServerVirusDef: " + url);
                 }
 
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setReadTimeout(2000);
-                urlConnection.setConnectTimeout(2000);
-
+                HttpURLConnection urlConnection = (HttpURLConnection) openWithTimeouts(url);
                 urlConnection.setRequestMethod("GET");
 
                 urlConnection.setDoOutput(false);
